A feedback reason records only whether the user picked it. A user who selects a reason has nowhere to add a few words of their own, so a screen must keep that text elsewhere and can lose it when the category is passed between components.

Let each reason hold optional free text that survives parcelling. Let a category report its answer, take text for a reason by id, and be reset. Text on a deselected reason is kept but does not count. Existing construction calls must keep working and the JSON must stay as it is. Text takes part in reason equality.

A FeedBackReason carries three strings that describe it and one piece of user state, isSelected. That Boolean is the only thing a user can attach to a reason. The type therefore has no place for an answer such as "damaged, and the box was wet", where the second half is the user's own wording. A screen that wants this has to hold the text beside the reason and match the two up again later.

The matching is most fragile when the category moves between Android components. According to the header, the category writes its reason count and then each reason inline through the nested writeToParcel. The reason writes its strings and then isSelected as 1 or 0, and nothing follows. Text held outside the reason needs its own key in the Bundle and its own restore step, while isSelected comes back by itself. Keeping the text on the reason gives both halves of the answer the same lifetime.

I add comment as the last constructor property, nullable and defaulting to null. The position matters because the reason mapper builds a reason with Feedback.FeedBackReason(id, name, enc), and that call has to compile and mean the same thing. A call that also passes isSelected as the fourth argument is unaffected too. It is a var because isSelected is one, and a screen that flips one in place will want to set the other in the same way.

The alternative is a separate answer type, with the reason's id, its selected flag and its text. That would be cleaner if isSelected were not already on the reason, but it is, and FeedbackReasonAdapter already works with lists of FeedBackReason and exposes its selectedReasons as such a list. A second type would split the user's state across two objects and leave callers to reconcile them. Extending the existing pair is the smaller and more consistent step.

JSON needs care. The descriptive strings have explicit Gson names, but isSelected has none, so Gson uses its property name. A plain comment property would be picked up in the same way as soon as it held text, and a payload built from this class would gain a key that no server has agreed to. I mark it @Transient, which Gson skips by default. If the text is to be sent, the request code should map it deliberately under an agreed name. Transient has no effect on the Parcel, because that code is written by hand.

In the Parcel, the comment goes after the isSelected int and is read back in the same position. Since the reasons are written inline one after another, the read and the write must change together, or the second reason would start reading at the first one's comment. writeString accepts null and readString returns it, so the comment is read without the !! that the other strings use. A Parcel is meant for transport and not for storage, so I see no old data to support; whether anything in the program saves marshalled bytes is still worth a quick check.

The next question is what happens to the text when a reason is deselected. Callers can set isSelected directly, so clearing the comment on deselection would need a custom setter, which a primary constructor property cannot have. It would also be unkind to a user who unticks a reason by accident and ticks it again. I therefore keep the raw text and decide at reading time whether it counts: answerComment returns the trimmed comment only when the reason is selected and something remains after trimming.

With values, take a selected reason whose user typed "  box was wet ". Today the parcel holds the three strings and the int 1, and the text has no slot, so it is gone unless the screen saved it. With the new property the parcel also holds "  box was wet ", and after the round trip answerComment gives "box was wet". If isSelected is then set to false, answerComment gives null while comment still holds the typed text, and selecting the reason again brings the answer back. A comment of three spaces gives null even on a selected reason.

The category needs a few members so that each screen does not write the same loops. selectedReasons filters in list order, isAnswered says whether any reason is selected, and commentsByReasonId maps ids to the texts that count. They are computed on each access, because isSelected and comment can change at any time and a stored result would go stale. As they have no backing field, Gson does not see them either.

commentOn takes a reason id and the text. Non-blank text also selects the reason, since typing about a reason is a clear sign of choosing it, whereas blank or null text leaves the selection alone, so emptying the input box does not untick anything. It returns false when no reason has the id, which lets a caller notice a stale id without an exception. For a category with reasons "7" and "9", commentOn("9", "late") selects "9" and makes commentsByReasonId return a map with the single entry "9" to "late", while commentOn("4", "late") returns false and changes nothing. clearAnswer resets both fields on every reason, including text kept on deselected ones.

There are two consequences to accept. FeedBackReason is a data class, so comment joins isSelected in equality, hashing, copying and toString, and two reasons that differ only in their text are no longer equal. That is right for comparing answers, but code that prints a reason would now print what the user typed. I also set no length limit here; the input field is the better place for one, particularly as very large parcels fail in transit.

Tests should first pin the round trip of a category with two reasons, the first with a null comment and the second with text, because a misplaced read shows up at the second reason. Next come the answerComment cases: selected, deselected, blank and padded text. A Gson test should check that a reason with a comment serialises to the same JSON as one without. Finally, commentOn should be checked with a known id, an unknown id and blank text, and clearAnswer should leave isAnswered false and every comment null.

@@ -3,8 +3,10 @@
  * Parcelable support for passing between Android components. Each type writes its fields to a
  * Parcel in a fixed order and its Parcel constructor reads them back in that same order. The
  * category writes the reason count and then each reason inline through the nested type's
- * writeToParcel, and reads them back through the nested CREATOR. isSelected is the only mutable
- * field, and it travels through the parcel as an int.
+ * writeToParcel, and reads them back through the nested CREATOR. The mutable fields are a reason's
+ * isSelected, which travels through the parcel as an int, and its comment, a nullable string that
+ * is written last. Together they hold the user's answer, which the category can report, update and
+ * clear.
  */
 package com.quavivik.services.consumer.domain.shipment.entity
 
@@ -30,7 +32,14 @@
         val feedbackReasonName: String,
         @SerializedName("feedback_reason_enc")
         val feedbackReasonEnc: String,
-        var isSelected: Boolean = false
+        var isSelected: Boolean = false,
+        /**
+         * What the user typed for this reason, exactly as typed, or null if there is nothing. It
+         * stays when the reason is deselected; answerComment gives the text that counts.
+         * Transient keeps it out of the Gson JSON, but not out of the Parcel.
+         */
+        @Transient
+        var comment: String? = null
     ) : Parcelable {
         /**
          * Reads must follow writeToParcel's order exactly, and the !! calls throw if a string was
@@ -40,7 +49,9 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            // The comment may be null, so it is read without !!.
+            parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,11 +60,19 @@
             parcel.writeString(feedbackReasonEnc)
             // The Boolean is stored as 1 or 0, and the constructor treats any nonzero int as true.
             parcel.writeInt(if (isSelected) 1 else 0)
+            parcel.writeString(comment)
         }
 
         override fun describeContents(): Int {
             return 0
         }
+
+        /**
+         * The trimmed comment if it is part of the answer, or null if the reason is not selected
+         * or the comment is missing or blank.
+         */
+        val answerComment: String?
+            get() = comment?.trim()?.takeIf { isSelected && it.isNotEmpty() }
 
         companion object CREATOR : Parcelable.Creator<FeedBackReason> {
             override fun createFromParcel(parcel: Parcel): FeedBackReason {
@@ -97,6 +116,43 @@
         return 0
     }
 
+    /** The reasons the user has picked, in list order, computed afresh on each access. */
+    val selectedReasons: List<FeedBackReason>
+        get() = feedbackReason.filter { it.isSelected }
+
+    /** True if at least one reason is selected. */
+    val isAnswered: Boolean
+        get() = feedbackReason.any { it.isSelected }
+
+    /** The comments that are part of the answer, keyed by feedbackReasonId. */
+    fun commentsByReasonId(): Map<String, String> {
+        return feedbackReason.mapNotNull { reason ->
+            reason.answerComment?.let { reason.feedbackReasonId to it }
+        }.toMap()
+    }
+
+    /**
+     * Stores the text on the reason with the given id and returns false if there is no such
+     * reason. Text that is not blank also selects the reason; blank text leaves the selection
+     * as it is.
+     */
+    fun commentOn(reasonId: String, text: String?): Boolean {
+        val reason = feedbackReason.find { it.feedbackReasonId == reasonId } ?: return false
+        reason.comment = text
+        if (!text.isNullOrBlank()) {
+            reason.isSelected = true
+        }
+        return true
+    }
+
+    /** Deselects every reason and drops every comment, including those on deselected reasons. */
+    fun clearAnswer() {
+        feedbackReason.forEach {
+            it.isSelected = false
+            it.comment = null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Feedback> {
         override fun createFromParcel(parcel: Parcel): Feedback {
             return Feedback(parcel)
